Sharing a clip by link offers two choices, with or without an access code, yet the only link the test ever sends is the one without a code. If the page showed the person sharing four digits and then handed over a text that left them out, the recipient could not open the clip and nothing would fail. Cover the with-code share through to the text given to the chooser, which should hold both the link and the code on the page. A chooser that never opens should fail with a clear message.

Today one test walks the whole share page. It picks the with-code choice first, then touches the without-code choice, asserts that the code is no longer shown, and only then taps the share button. The text it reads from the chooser is therefore always that of a share without a code, and its one check on that text is that it contains "/share/c1". The with-code choice is only looked at on the page and never sent anywhere.

That is a gap in what this class is for. The code matters only if it reaches the person who gets the link. Suppose the page shows "4821" and the text it sends holds a link ending in "/share/c1" but no digits. Under the present lines this goes unnoticed, because the code has been switched off before the share button is tapped. With the new case the same text fails, since it does not contain "4821", and the failure prints the text that was sent. A text that holds both the link and "4821" passes.

I could tap share twice on the same page, once per choice, but that would rest on the page staying usable after it has handed over to the chooser, and a failure in the first half would hide the second. A separate test that opens its own page is cleaner. The two tests then need the same way in and the same way out, so the steps that reach the page become one helper and the steps that tap share and wait for the chooser become another. The existing steps stay in their order inside those helpers. The without-code test keeps its name and its checks, and still ends on "/share/c1".

The screen size needs care. The qualifiers w360dp-h780dp sit on the single test method, with a comment saying the height is there so that the Mine tab's album entry is in the window. Both tests open the album the same way, so both need that size. I move the annotation and its comment to the class instead of repeating them, which also covers any later case here that takes the same way in.

The new case first pins the code itself: it must be shown and must match exactly four digits. That comes before the comparison for a reason. Every string contains the empty string, so with an empty code the check that the text contains the code would pass and prove nothing. The comparison is still a plain containment check, so the same four digits turning up by chance elsewhere in the text, say in a port number, would satisfy it. I accept that, because matching the wording around the code would tie the test to a message that may be translated.

The wait also has a weak spot. It tries 50 times, sleeping 100 milliseconds each time, and if no chooser starts the variable is still null when the next line calls getParcelableExtra on it. The test does fail then, but with a bare NullPointerException. Since two cases now rely on that wait, I assert that the chooser is there first, with a message saying that none came up. When a chooser does arrive, the outcome is the same as before.

Two things rest on code elsewhere and have to be checked when the case first runs. The page probably puts the access code in the same text as the link, since that text is what the recipient gets; if it does not, the new case fails, and that is the fault it is meant to expose. The cloud stand-in also probably answers with the same "/share/c1" link for a share with a code, as the same way in picks the clip in both tests. Nothing outside this test class has to change for it to compile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,11 @@
 /** Sharing an album clip by link: the share page asks the cloud stand-in for a link and hands it to the chooser. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp") // a phone's height: the Mine tab's album entry is in the window
 public class CloudAlbumShareTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp") // a phone's height: the Mine tab's album entry is in the window
-    public void shareLinkIsMade() throws Exception {
+    /** Picks the clip in the album and opens the share page its share button asks for. */
+    private static CloudAlbumShareActivity openSharePage() throws Exception {
         CloudAlbumFragment album = CloudAlbumTest.openAlbum();
         ClipFileItem clip = CloudAlbumTest.waitForClip(album);
         Activity albumActivity = album.getActivity();
@@ -41,7 +42,12 @@
         Intent share = shadowOf(albumActivity).getNextStartedActivity();
         assertEquals(CloudAlbumShareActivity.class.getName(), share.getComponent().getClassName());
 
-        CloudAlbumShareActivity page = Robolectric.buildActivity(CloudAlbumShareActivity.class, share).setup().get();
+        return Robolectric.buildActivity(CloudAlbumShareActivity.class, share).setup().get();
+    }
+
+    @Test
+    public void shareLinkIsMade() throws Exception {
+        CloudAlbumShareActivity page = openSharePage();
         // the access-code choices read: with a code shows four digits (the page drawn to target/screens/clip-share.png), without shows none
         CloudLogin.touch(CloudLogin.find(page.getWindow().getDecorView(), page.getString(R.string.page_share_with_code)));
         TextView code = page.findViewById(R.id.txtPwd);
@@ -50,6 +56,25 @@
         StartApp.screenshot(page, new File("target/screens/clip-share.png"));
         CloudLogin.touch(CloudLogin.find(page.getWindow().getDecorView(), page.getString(R.string.page_share_without_code)));
         assertFalse(code.isShown());
+        assertTrue(sharedText(page).contains("/share/c1"));
+    }
+
+    /** A link shared with a code is of use only with that code: the text sent holds both. */
+    @Test
+    public void shareLinkCarriesItsCode() throws Exception {
+        CloudAlbumShareActivity page = openSharePage();
+        CloudLogin.touch(CloudLogin.find(page.getWindow().getDecorView(), page.getString(R.string.page_share_with_code)));
+        TextView code = page.findViewById(R.id.txtPwd);
+        assertTrue(code.isShown());
+        String shown = code.getText().toString();
+        assertTrue(shown, shown.matches("\\d{4}"));
+        String text = sharedText(page);
+        assertTrue(text, text.contains("/share/c1"));
+        assertTrue(text, text.contains(shown));
+    }
+
+    /** Taps the page's share button, waits for the chooser and gives the text it was handed. */
+    private static String sharedText(CloudAlbumShareActivity page) throws Exception {
         CloudLogin.tapShown(page.findViewById(R.id.btn_share));
         Intent chooser = null;
         for (int i = 0; i < 50 && chooser == null; i++) {
@@ -57,7 +82,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             chooser = shadowOf(page).getNextStartedActivity();
         }
+        assertNotNull("no chooser came up", chooser);
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/share/c1"));
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
